A form loaded from the database loses its active flag and its created and modified timestamps, because only id, title, subtitle and auto_open are read back from the row. When that form is saved again, the stored row gets active as false and both timestamps as null, which silently overwrites good data. Callers also cannot ask a form whether it is active or when it was created or changed. Reading a stored form should keep these values so a save writes them back unchanged, and callers should be able to query them.

The cursor constructor delegates to the four-argument constructor with the id, title, subtitle and auto_open columns, then loads the fields through FormFieldsStore. The active, created_at and modified_at fields are never touched there, so they stay at false, null and null. Yet getContentValues writes all three, under the keys "active", "created_at" and "modified_at". Storage updates a form by calling updateForm(form.getId(), form.getContentValues()) and inserts rows the same way, so the table has those columns and a reloaded form writes its defaults straight over them. A form stored as active with real timestamps loses that information the first time it is read and saved again.

Take a row with id 7, active 1, created_at "2019-01-01" and modified_at "2019-02-01". Today, new Form(cursor).getContentValues() holds active false, created_at null and modified_at null. After the change the same call gives active true, created_at "2019-01-01" and modified_at "2019-02-01". Saving that form then leaves the row as it was.

The fix belongs in the cursor constructor, after the delegated call and before the fields are loaded. I look each column up by name, as the existing code does. Unlike id and title, I read these three only when getColumnIndex returns zero or more. A query that selects fewer columns, or an older table, then gives the same result as now: the defaults. The existing four columns stay unguarded, because that behaviour is not what this task is about.

Active needs some care. ContentValues.put with a boolean is probably bound by SQLite as the integer 1 or 0. So I read it with getInt and treat any nonzero value as true, the same rule the four-argument constructor already uses for autoOpen. I also skip the column when isNull reports null, so a null cell keeps false instead of depending on how getInt handles null. The timestamps are plain strings, and getString returns null for a null cell, so a null stored value simply stays null.

The copy constructor already copies active, created_at and modified_at, so a form taken from the cache keeps whatever the cursor constructor restored. Nothing changes there. getContentValues keeps the same keys and types, so the stored format is unchanged. Only the values that reach it differ for forms that came from the database. Its comment still talks only about resource_uri, short_hand and auto_open, so I extend it to say that active and the timestamps are written as held and carried over from the row.

For callers, I add isActive and setActive next to isAutoOpen, and read-only getCreatedAt and getModifiedAt. The timestamps come from the server or the stored row, so nothing in the SDK seems to need to set them. The active flag, on the other hand, may reasonably be switched locally before saving. These are plain accessors and rename nothing. All existing uses, such as getTitle, getFields, isAutoOpen, getContentValues and the two constructors other classes call, behave as before.

I considered making the four-argument constructor take the extra values, but that one is public. Widening it, or adding more overloads, would give callers more to pick from for no gain, since only the cursor path has these values to restore. The header comment at the top of the class describes loading from a cursor. I add a sentence there saying that the active flag and the timestamps survive a load, so the round trip is documented where a reader looks first.

A test should build a cursor row with active 1 and both timestamps set, and check that isActive, getCreatedAt and getModifiedAt return those values. It should also check that getContentValues carries them. A second case should use a cursor without the three columns and confirm that the form still loads with false and nulls. A third should use a null active cell and confirm it reads as false. A copy made through the copy constructor should report the same three values as its source.

@@ -2,7 +2,8 @@
  * Holds a form definition with its list of FormFields, loaded from a cursor plus FormFieldsStore,
  * built empty and filled with addEntry, or deep-copied from another form. getContentValues turns
  * it back into a row for storage, and sortFormEntries orders the fields by their order value.
- * Blank titles and subtitles are reported as null.
+ * Blank titles and subtitles are reported as null. When loaded from a cursor, the active flag and the
+ * created and modified timestamps are restored from the row so that saving the form again keeps them.
  */
 package ai.welraro.android.sdk.data.api.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Columns are looked up by name; the fields are loaded after the delegated constructor has set
-     * id.
+     * id. The active flag and the timestamps are read only when the cursor carries those columns;
+     * otherwise they keep their defaults. A nonzero active value means true.
      */
     public Form(Cursor formCursor) {
         this(
@@ -52,6 +54,18 @@
                 formCursor.getString(formCursor.getColumnIndex("subtitle")),
                 formCursor.getInt(formCursor.getColumnIndex("auto_open"))
         );
+        int activeIndex = formCursor.getColumnIndex("active");
+        if (activeIndex >= 0 && !formCursor.isNull(activeIndex)) {
+            this.active = formCursor.getInt(activeIndex) != 0;
+        }
+        int createdIndex = formCursor.getColumnIndex("created_at");
+        if (createdIndex >= 0) {
+            this.created_at = formCursor.getString(createdIndex);
+        }
+        int modifiedIndex = formCursor.getColumnIndex("modified_at");
+        if (modifiedIndex >= 0) {
+            this.modified_at = formCursor.getString(modifiedIndex);
+        }
         this.setFields(FormFieldsStore.getFormFields(id));
     }
 
@@ -77,6 +91,22 @@
 
     public boolean isAutoOpen() {
         return this.auto_open;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public String getCreatedAt() {
+        return this.created_at;
+    }
+
+    public String getModifiedAt() {
+        return this.modified_at;
     }
 
     public int getId() {
@@ -130,7 +160,9 @@
     }
 
     /**
-     * resource_uri and short_hand are not written; auto_open is stored as 1 or 0.
+     * resource_uri and short_hand are not written; auto_open is stored as 1 or 0. active,
+     * modified_at and created_at are written as held; a form read from a cursor carries them over
+     * from its row.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
